When the server rejects the configured home slider, for example because its id no longer exists, fetchSlider just ends with an error, even though the API can also serve a default slider without any id. The home screen should not lose its slider over one bad id. In that case subscribers to fetchSlider should receive the default slider instead. If the connection itself fails, the error should still arrive straight away, without a second request. If the default slider fails as well, subscribers should get the error of the configured slider, as they do today.

The weakness is in fetchSlider. It calls apiInterface.getSlider with AppConstants.sliderId and hands the resulting Observable back untouched, so whatever goes wrong with that one id goes straight to the subscriber. Right below it, fetchDefaultSlider reaches the overload that takes no id. The class therefore already knows two ways to get a SliderResponse, but nothing here connects them, and a stale or withdrawn id means an error where a usable slider is one call away.

HomeFragment builds its HomePresenter with the shared instance of this repository, so the presenter could do the recovery itself by calling fetchDefaultSlider from its error handler. I prefer to do it here. Which endpoint can stand in for which is knowledge about the remote API, and this class is where those endpoints are chosen. Whether the presenter already has some handling of its own still has to be checked. If it does, the two can live together: its handler would simply run only after both requests have failed, or after a lost connection.

RxJava offers what I need in onErrorResumeNext. The form that takes a Function suits the first step, because it gives me the error to look at and because the request for the default slider is only built when it is wanted. Passing apiInterface.getSlider() in directly would be shorter, but it would fall back on every error alike. Doing the recovery inside the Observable also leaves the signature alone, so fetchSlider still returns an Observable of SliderResponse and no caller has to be rewritten.

Not every error deserves a second request. If the device is offline or the connection times out, asking the same server for another slider will most likely fail too, and the user just waits longer for the same outcome. Those failures are IOExceptions, so I pass them on at once. Anything else means that the request got far enough for something other than the transport to object, which is where the default slider helps. An HTTP error status probably arrives as a runtime exception from the networking library, and testing for IOException lets me separate the two without importing a type from that library.

There is also the question of which error to report when both requests fail. The natural result of chaining would be the second one, but the caller asked for the configured slider, and today it gets that slider's error. I keep this by resuming the default request with the first error. The second failure is dropped, which I accept: anything that inspects the error type or message keeps seeing what it sees now.

Take an id that the server refuses, with a runtime exception as the error. Under the present code the subscriber gets onError with that exception and no value. With the fallback, getSlider() is called, and if it emits a response D, the subscriber gets onNext with D and then completion. Now take a SocketTimeoutException on the first request. It is an IOException, so the subscriber gets that same exception before and after, and the endpoint without an id is never called.

Threading and retries remain the caller's business. I add no scheduler, so the second request is subscribed on whatever thread delivers the first error, which is probably the background thread the caller picked for the work. A caller that resubscribes after an error starts again with the configured id, so a temporary refusal does not pin anyone to the default slider. One case stays outside this: a successful response that happens to hold no slides is still a success and passes through as it is, since I do not want to guess here what the caller counts as empty.

Some comments have to follow. The header says that the Observables are returned unchanged, which stops being true for fetchSlider, so it needs to name that exception while keeping the remark about threading and retries. The comment on fetchSlider has to describe the fallback and its limit. fetchDefaultSlider keeps its direct call, and a caller that uses it still gets that request's own error.

A test with a stubbed ApiInterface should pin four cases. A successful first request emits its own response and never touches the overload without an id. A runtime exception followed by a good default emits the default. An IOException comes through as the same object, with no second call. Two different failures in a row deliver the first one. The last two matter most, since a later simplification of the chain could easily lose either without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Turns HomeRepository calls into ApiInterface endpoint calls and returns those Observables
- * unchanged, leaving threading and retries to the caller. One process-wide instance keeps the
+ * Turns HomeRepository calls into ApiInterface endpoint calls. The Observables are returned
+ * unchanged, except that fetchSlider falls back to the default slider when the configured one
+ * is refused. Threading and retries are left to the caller. One process-wide instance keeps the
  * ApiInterface passed to the first getInstance call.
  */
 package co.brivedex.shoppingapp.features.fragments.home;
@@ -12,7 +13,11 @@
 import co.brivedex.shoppingapp.common.constants.AppConstants;
 import co.brivedex.shoppingapp.data.home.SliderResponse;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class HomeRemoteRepository implements HomeRepository {
 
@@ -37,17 +42,38 @@
     }
 
     /**
-     * Sends AppConstants.sliderId, while fetchDefaultSlider uses the endpoint overload that takes
-     * no id.
+     * Sends AppConstants.sliderId. If that request fails for any reason other than the connection,
+     * the Observable goes on with the endpoint overload that takes no id, the one that
+     * fetchDefaultSlider uses. A connection failure is passed on at once, because a second request
+     * would most likely fail in the same way.
      */
     @Override
     public Observable<SliderResponse> fetchSlider() {
-        return apiInterface.getSlider(AppConstants.sliderId);
+        return apiInterface.getSlider(AppConstants.sliderId)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<SliderResponse>>() {
+                    @Override
+                    public ObservableSource<SliderResponse> apply(Throwable error) {
+                        if (isConnectionFailure(error)) {
+                            return Observable.error(error);
+                        }
+                        return defaultSliderOr(error);
+                    }
+                });
     }
 
     @Override
     public Observable<SliderResponse> fetchDefaultSlider() {
         return apiInterface.getSlider();
+    }
+
+    /**
+     * Requests the default slider in place of the configured one. If this request fails too, the
+     * subscriber gets sliderError, the failure of the slider that was asked for first, and the
+     * second failure is dropped.
+     */
+    private static Observable<SliderResponse> defaultSliderOr(Throwable sliderError) {
+        return apiInterface.getSlider()
+                .onErrorResumeNext(Observable.<SliderResponse>error(sliderError));
     }
 
     /**
@@ -79,4 +105,12 @@
     public Observable<ProductGroups> getProductGroups() {
         return apiInterface.getProductGroups();
     }
+
+    /**
+     * True for errors of the transport itself, such as a timeout or a missing network, as opposed
+     * to a request that the server refused.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException;
+    }
 }
